When a user is sent to the system write-settings screen to apply a ringtone, notification sound or alarm, and comes back without allowing access, the app does nothing. The pending request is dropped in silence, and the code that asked for it never learns that it failed, so it cannot show a message or offer another try. Let callers of the three apply functions optionally supply an action to run after such a refusal. That action must be able to start the same request again safely. Callers that supply nothing should see no difference.

The three functions applyRingtoneWithSettings, applyNotificationWithSettings and applyAlarmWithSettings share one flow. If hasPermissions or Settings.System.canWrite passes, the sound is applied at once. Otherwise a callback is parked in a file-level slot, and the system screen opens with request code 4, 5 or 6. The only way back is onSettingsActivityResult, which checks access again because the screen reports no grant result.

The gap is in that second check. Each branch has an if without an else: when access is there, onGranted runs, and in every case the slot is set to null. When the user presses back without flipping the switch, the request simply vanishes. The KDoc says so openly, since a refusal only clears the slot and calls no denial handler. The caller has already returned by then, so it has no signal to act on.

Take a device where hasPermissions and canWrite are both false, and a call to applyRingtoneWithSettings(ringtone). ApplyRingtoneCallback goes into pendingSettingsRingtone and the screen opens with code 4. The user goes back without allowing anything, and onSettingsActivityResult(4) runs. Today the condition is false, pendingSettingsRingtone becomes null, and nothing else happens. With the new option, the same sequence ends by invoking the action that the caller passed, for example one that shows a short message.

The first alternative that the code suggests is to call onDenied on the parked callback. I reject it because of what the comments beside the notification and alarm slots say: ApplyNotificationCallback.onDenied relaunches the settings screen with code 5, and ApplyAlarmCallback.onDenied does the same with code 6. Calling onDenied on every refusal would push the user straight back to the screen they have just left, again and again until they give in. It would also change behaviour for every existing caller.

The second alternative is a fixed refusal handler on the activity. That would impose one reaction on every caller, and it would need a new member outside this code. An optional function parameter leaves the decision with the code that started the request, and that code knows whether a message, a retry or silence is right.

So each of the three functions gets a last parameter, onRefused, of type (() -> Unit)? with a default of null. A call that passes only a ringtone still compiles, and on a refusal it gets the silence it gets now. I prefer null to an empty lambda as the default, because null states plainly that no action was supplied, and it matches the nullable slots already used here.

The action has to survive the trip to the settings screen, so it needs a place to wait next to the parked callback. ApplyRingtoneCallback and its two counterparts are built here with just the activity and the ringtone, and extending their constructors would spread the change into their own definitions. I therefore add three private variables, onRefusedRingtone, onRefusedNotification and onRefusedAlarm, which follow the same pattern as the existing slots.

Each of these variables must be assigned every time its request is parked, even when the parameter is null. Suppose one screen requests an alarm with a refusal action, and a second alarm request without one then replaces it. If I assigned the variable only for a non-null value, the old action would stay behind and run for a request that never asked for it. A plain assignment beside the callback slot keeps the two in step.

Order matters most in onSettingsActivityResult. The obvious use of a refusal action is to try again, which means calling the same apply function from inside it. If the action ran in an else branch, before the slot is cleared, the retry would park a new callback and the line after the if would set it to null straight away. The user would then allow access, come back, and still get no sound, which is worse than the present silence.

A concrete case with code 5 shows the order I want. The first return finds access refused, so granted is false. The branch copies onRefusedNotification into a local, sets pendingSettingsNotification and onRefusedNotification to null, and only then invokes the local. If the action calls applyNotificationWithSettings again, the fresh ApplyNotificationCallback stays parked. When the user allows access on the second visit, the next onSettingsActivityResult(5) finds that callback and runs onGranted.

The granted side should not move at all. The access check is evaluated once into granted, with hasPermissions still tried first and canWrite second, and onGranted still runs before its slot is cleared. On that path the refusal action is dropped unused, because its variable is cleared together with the slot. A later return with the same code therefore cannot run an action left over from a request that succeeded.

There are a few edge cases. When access is already held at the first check, the sound is applied directly and onRefused is never stored or called, because there is no refusal. If the process dies while the settings screen is open, the file-level variables are null afterwards, so a refused return does nothing, just as it does now. The action may capture an activity, but the parked callback already receives one through its this argument, and both references are released on the same return. That lifetime seems acceptable to me.

Some comments have to follow the behaviour. The KDoc of onSettingsActivityResult must stop saying that a refusal only clears the slot, and it should explain why the action runs last, since someone could easily tidy it into an else branch. The overview at the top of the file should mention the option as well. Each apply function gets a short note on when its action runs, because the two cases in which it stays silent, access already held and a replaced request, are not obvious from the signature.

A test should pin down four things for each of the codes 4, 5 and 6. A refused return runs the supplied action exactly once, and a second refused return with the same code does not run it again. A granted return runs the parked callback and not the action. A request without an action that replaces one with an action leaves nothing to run on refusal. Finally, an action that starts the same request again still has its new callback parked when the next, granted return arrives; this last case guards the ordering, so it is the one I would write first.

@@ -4,7 +4,9 @@
  * rationale, requests the runtime permission, or opens the system write-settings screen. The
  * activity's result handlers find the slot by request code, run onGranted or a denial handler, and
  * clear it. The slots are top-level variables, so every RingtoneActivity in the process shares
- * them, and each kind holds one pending request at a time.
+ * them, and each kind holds one pending request at a time. The three write-settings requests also
+ * accept an optional onRefused action, which runs when the user returns from the settings screen
+ * without allowing access.
  */
 package app.ringtone.permission
 
@@ -37,6 +39,16 @@
 private var pendingSettingsNotification: PendingPermissionRequest? = null
 private var pendingSettingsAlarm: PendingPermissionRequest? = null
 private var pendingContactAssign: PendingPermissionRequest? = null
+
+/**
+ * Optional refusal actions for the settings requests: ringtone 4, notification 5, alarm 6. Each is
+ * set together with the pending slot of the same kind, even when it is null, so an action never
+ * outlives the request it was given for.
+ */
+private var onRefusedRingtone: (() -> Unit)? = null
+private var onRefusedNotification: (() -> Unit)? = null
+private var onRefusedAlarm: (() -> Unit)? = null
+
 /**
  * storagePermissions and storagePermissionsFallback hold the same permission, but the download
  * path (code 1) and the edit path (code 2) check them separately.
@@ -112,30 +124,51 @@
 /**
  * Handles the return from the write-settings screen. That screen reports no grant result, so
  * access is checked again directly. On success the parked callback runs. The slot is cleared in
- * every case, so a later return cannot run it again. A refusal here only clears the slot and calls
- * no denial handler.
+ * every case, so a later return cannot run it again. A refusal does not call onDenied on the
+ * parked callback; it runs the onRefused action of the request, if the caller gave one.
+ *
+ * The onRefused action runs last, after the slots are cleared. It may start the same request
+ * again, and clearing the slot afterwards would drop the callback that the retry has just parked.
  */
 internal fun RingtoneActivity.onSettingsActivityResult(requestCode: Int) {
     when (requestCode) {
         4 -> {
-            if (hasPermissions(*writeSettingsPermissions) || Settings.System.canWrite(this)) {
+            val granted = hasPermissions(*writeSettingsPermissions) || Settings.System.canWrite(this)
+            val onRefused = onRefusedRingtone
+            if (granted) {
                 pendingSettingsRingtone?.onGranted()
             }
             pendingSettingsRingtone = null
+            onRefusedRingtone = null
+            if (!granted) {
+                onRefused?.invoke()
+            }
         }
 
         5 -> {
-            if (hasPermissions(*writeSettingsPermissionsNotify) || Settings.System.canWrite(this)) {
+            val granted = hasPermissions(*writeSettingsPermissionsNotify) || Settings.System.canWrite(this)
+            val onRefused = onRefusedNotification
+            if (granted) {
                 pendingSettingsNotification?.onGranted()
             }
             pendingSettingsNotification = null
+            onRefusedNotification = null
+            if (!granted) {
+                onRefused?.invoke()
+            }
         }
 
         6 -> {
-            if (hasPermissions(*writeSettingsPermissionsAlarm) || Settings.System.canWrite(this)) {
+            val granted = hasPermissions(*writeSettingsPermissionsAlarm) || Settings.System.canWrite(this)
+            val onRefused = onRefusedAlarm
+            if (granted) {
                 pendingSettingsAlarm?.onGranted()
             }
             pendingSettingsAlarm = null
+            onRefusedAlarm = null
+            if (!granted) {
+                onRefused?.invoke()
+            }
         }
     }
 }
@@ -213,7 +246,15 @@
  * Apply Ringtone
  * ---------------------------------------------------------- */
 
-internal fun RingtoneActivity.applyRingtoneWithSettings(ringtone: Ringtone?) {
+/**
+ * onRefused runs when the user returns from the settings screen without allowing access. It does
+ * not run when access is already held, or when a newer ringtone request has replaced this one. It
+ * may call this function again to offer another try.
+ */
+internal fun RingtoneActivity.applyRingtoneWithSettings(
+    ringtone: Ringtone?,
+    onRefused: (() -> Unit)? = null
+) {
     // hasPermissions is tried first and Settings.System.canWrite second; either one passing
     // applies the ringtone at once.
     if (hasPermissions(*writeSettingsPermissions) || Settings.System.canWrite(this)) {
@@ -222,6 +263,8 @@
         // The callback is parked before the settings screen opens, because the only way back is
         // onSettingsActivityResult with code 4, which reads this slot.
         pendingSettingsRingtone = ApplyRingtoneCallback(this, ringtone)
+        // Assigned even when null, so that an action from a replaced request is dropped.
+        onRefusedRingtone = onRefused
 
         // Launch Android Settings
         startActivityForResult(Intent(ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName")), 4)
@@ -232,7 +275,15 @@
  * Apply Notification
  * ---------------------------------------------------------- */
 
-internal fun RingtoneActivity.applyNotificationWithSettings(ringtone: Ringtone?) {
+/**
+ * onRefused runs when the user returns from the settings screen without allowing access. It does
+ * not run when access is already held, or when a newer notification request has replaced this one.
+ * It may call this function again to offer another try.
+ */
+internal fun RingtoneActivity.applyNotificationWithSettings(
+    ringtone: Ringtone?,
+    onRefused: (() -> Unit)? = null
+) {
     // Same flow as the ringtone case, using pendingSettingsNotification and code 5.
     if (hasPermissions(*writeSettingsPermissionsNotify) || Settings.System.canWrite(this)) {
         applyNotification(ringtone)
@@ -240,6 +291,8 @@
         // ApplyNotificationCallback.onDenied relaunches this screen with the same code 5, so a
         // retry comes back to the same branch.
         pendingSettingsNotification = ApplyNotificationCallback(this, ringtone)
+        // Assigned even when null, so that an action from a replaced request is dropped.
+        onRefusedNotification = onRefused
 
         // Launch Android Settings
         startActivityForResult(Intent(ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName")), 5)
@@ -250,13 +303,23 @@
  * Apply Alarm
  * ---------------------------------------------------------- */
 
-internal fun RingtoneActivity.applyAlarmWithSettings(ringtone: Ringtone?) {
+/**
+ * onRefused runs when the user returns from the settings screen without allowing access. It does
+ * not run when access is already held, or when a newer alarm request has replaced this one. It may
+ * call this function again to offer another try.
+ */
+internal fun RingtoneActivity.applyAlarmWithSettings(
+    ringtone: Ringtone?,
+    onRefused: (() -> Unit)? = null
+) {
     if (hasPermissions(*writeSettingsPermissionsAlarm) || Settings.System.canWrite(this)) {
         applyAlarm(ringtone)
     } else {
         // Code 6 ties this slot to the alarm branch of onSettingsActivityResult and to
         // ApplyAlarmCallback.onDenied, which relaunches the screen with the same code.
         pendingSettingsAlarm = ApplyAlarmCallback(this, ringtone)
+        // Assigned even when null, so that an action from a replaced request is dropped.
+        onRefusedAlarm = onRefused
 
         // Launch Android Settings
         startActivityForResult(Intent(ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:$packageName")), 6)
